Whenever the list of game bets is refreshed, the adapter redraws every row, even if a single bet has just been settled or nothing has changed at all. The user gets no hint of which bet moved on, and new or dropped bets appear and vanish abruptly. A refresh should touch only what differs: unchanged rows stay as they are, added, removed and moved bets animate, and a bet whose stake or payout changes updates just that text in place. Clicking a row must still report the latest data for its bet.

Today `setData` stores the incoming list in `items` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing except that everything may be different, so every visible row is bound again and no item animation runs. The KDoc on `setData` says exactly this. The adapter has both the old and the new list in hand at that moment, but it throws the old one away without comparing them.

The binding side is equally coarse. `bind` stores the bet for the click listener, fills the bet id, and then calls `setupBetSumAndResultSum`, which writes the stake and the payout together. Even if the adapter knew that only the payout had changed, the holder has no way to update that one text. So the need has two halves: finding out what differs between two lists, and applying a small difference to a row that is already bound.

For the first half I use `DiffUtil` from the `RecyclerView` library the adapter already depends on. `setData` computes the difference between the current `items` and the new list, swaps the list, and then dispatches the result to the adapter. The swap has to come before the dispatch, because the notifications describe the new state and `getItemCount` must already agree with them.

I considered turning the class into a `ListAdapter`, which wraps the same idea. It would change the superclass and replace the adapter's own `items` storage, and it computes differences on a background thread, so the rows would arrive some time after `setData` returns. The fragment just calls `setData(bets)` and passes a click lambda to the constructor, and it may rely on the adapter being up to date once that call returns. A synchronous calculation keeps that property. The bets of one game are probably few, so doing the work on the calling thread should be cheap, though that assumption deserves a check against real list sizes.

Rows need an identity, and `betId` is the natural one. It is nullable, however: the header of the class speaks of showing the id, and the type allows a bet without one. If two null ids counted as a match, unrelated bets could be paired and one would appear to turn into the other. So when the old bet has no `betId`, I match it only with a bet equal to it. A bet without an id that really changes is then shown as one row leaving and another arriving, which is less elegant but never misleading.

Two bets with the same identity have the same contents when they are equal. `BetsHistoryV3GameBetDomain` is probably a data class, so `==` compares the values. If it is not, `==` falls back to reference comparison, and the cost is only some extra notifications, because a freshly loaded bet would then count as changed. I prefer this to comparing just the fields the row draws: if some undrawn field changes and I call the contents equal, the holder keeps the old object and the click callback hands out stale data.

That leads to the second half. When a matched bet is not equal, the callback supplies a payload, `RowChange`, with two flags: one for the stake text, which depends on `betSum` and `balanceType`, and one for the payout, which depends on `status`, `betWinReal` and `balanceTypeWin`. Both flags may be false, and that is meaningful: the visible texts stay, but the click target still has to be replaced. The id needs no flag, since a changed bet is matched only through an equal `betId`.

The payload arrives in the three-argument `onBindViewHolder`. If it holds no `RowChange`, the call goes to the superclass, which runs the ordinary full bind; this covers new rows and recycled holders. Otherwise I combine the flags with `any`, because two refreshes before one layout pass can leave two payloads for the same row, and looking at only the first or the last would lose a change. The holder then gets a `rebind` that stores the bet first, exactly as `bind` does, and afterwards updates only the flagged texts. For this, `setupBetSumAndResultSum` becomes `setupBetSum` and `setupPayout`, while the rules for signs and colors stay as they are. A payload also has a visual benefit: the default item animator reuses the same holder when payloads are present, so the row does not cross-fade.

Take a list with two bets. Bet 101 has `betSum` 500, `balanceType` "money" and a status other than a win, so its payout text is "-"; bet 102 does not matter here. A refresh delivers bet 101 as won, with `betWinReal` 900 and `balanceTypeWin` "money", and bet 102 unchanged. Under the present lines both rows are bound again in full. Under the new ones bet 102 gets no notification, and bet 101 gets a `RowChange` with `betSumChanged` false and `payoutChanged` true, so only its payout text goes from "-" to the formatted 900 with "₽".

Now suppose a third bet, 103, arrives at the head of that list. At present every row is redrawn and the newcomer is simply there. With the comparison, the adapter reports one insertion at position 0 and the two known rows slide down without being bound again. An empty new list still ends with no rows, only now they are reported as removals.

One trap comes with comparing lists at all. At present a caller could pass a mutable list, change it, and pass the same instance again, and the full redraw would show the change. With a comparison, old and new would be the same object and no difference would be found. So `setData` keeps its own copy through `toList()`. The copy does not protect against a bet object that is itself modified in place. The domain objects are probably immutable, but that still has to be checked where `bets` is produced.

Some comments need to follow the behavior. The file header says that `setData` redraws every row, and the KDoc of `setData` promises a rebind of all visible rows with no animations; both would become false. The header should also mention `rebind` next to `bind`, because the promise that a click reports the bet currently shown now depends on both functions storing the bet.

A test should observe the adapter through an `AdapterDataObserver`. It should pin down that passing an equal list sends no notification, that a newly won bet sends exactly one change with a payload, and that an added bet sends one insertion. It should also cover two bets with null ids, the same mutable list passed twice with an extra bet the second time, and two refreshes in a row, one changing the stake and the next the payout. The last check belongs to the click: after a change that leaves both texts alone, the callback must receive the new bet object and not the old one.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of game bets, one row per BetsHistoryV3GameBetDomain, with the bet id, the staked
- * sum and, for won bets only, the payout. setData replaces the whole list and redraws every row.
- * onCreateViewHolder hands the adapter's click callback to each ViewHolder. bind stores the bound
- * bet first, so the click listener a holder sets once in init always reports the bet the recycled
- * row is showing now.
+ * sum and, for won bets only, the payout. setData compares the new list with the shown one by
+ * betId and redraws only what differs. onCreateViewHolder hands the adapter's click callback to
+ * each ViewHolder. bind and rebind store the bound bet first, so the click listener a holder sets
+ * once in init always reports the bet the row is showing now.
  */
 package ru.taltatix.android.features.betshistory.presentation.adapter.betshistory
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import taltatix.dto.server.protobuf.rpc.bets_history.BetsHistoryV3GameBetDomain
 import taltatix.dto.server.protobuf.rpc.bets_history.MyBetsBetStatuses
@@ -29,15 +30,23 @@
         const val EMPTY_VALUE = "-"
     }
 
+    /**
+     * The adapter's own copy of the last list, so a caller that changes its list and passes it
+     * again is still compared with what the rows show.
+     */
     private var items = listOf<BetsHistoryV3GameBetDomain>()
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound at once
-     * with no item animations; an empty list leaves no rows.
+     * Replaces the list and notifies only about the differences: added, removed and moved bets
+     * are animated, changed bets are updated in place and equal ones are left alone; an empty
+     * list leaves no rows.
      */
     fun setData(newItems: List<BetsHistoryV3GameBetDomain>) {
-        this.items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(BetsDiffCallback(items, updatedItems))
+        // The list is swapped first, because the notifications describe the new state.
+        this.items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +62,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes before one layout pass leave several payloads, so all of them count.
+        holder.rebind(
+            data = items[position],
+            betSumChanged = changes.any { it.betSumChanged },
+            payoutChanged = changes.any { it.payoutChanged },
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -78,10 +101,21 @@
             // with what the row shows.
             setupCurrentStake(data)
             setupBetId(data)
-            setupBetSumAndResultSum(data)
+            setupBetSum(data)
+            setupPayout(data)
         }
 
-        private fun setupBetSumAndResultSum(data: BetsHistoryV3GameBetDomain) {
+        /**
+         * Updates a row that already shows an earlier version of the same bet. The stake is
+         * stored even when no text changes, so a click reports the latest data.
+         */
+        fun rebind(data: BetsHistoryV3GameBetDomain, betSumChanged: Boolean, payoutChanged: Boolean) {
+            setupCurrentStake(data)
+            if (betSumChanged) setupBetSum(data)
+            if (payoutChanged) setupPayout(data)
+        }
+
+        private fun setupBetSum(data: BetsHistoryV3GameBetDomain) {
             // Stake sign from balanceType: "money" gives "₽"; "bonus", "freebet" and any other
             // value, unknown ones included, give "Ф".
             val sign = when (data.balanceType) {
@@ -93,6 +127,9 @@
                 else -> "Ф"
             }
             binding.betsHistoryDetailsBetSum.text = setupSumWithSeparatorAndCurrencySign("${data.betSum}", sign)
+        }
+
+        private fun setupPayout(data: BetsHistoryV3GameBetDomain) {
             with(binding.betsHistoryDetailsBetWin) {
                 // A win shows betWinReal in green, with its own sign taken from balanceTypeWin,
                 // which can differ from the stake's balanceType; any other status shows
@@ -117,4 +154,44 @@
             currentStake = data
         }
     }
+
+    /**
+     * Change payload telling which texts of a row differ; both flags are false when only data
+     * the row does not show has changed.
+     */
+    private class RowChange(
+        val betSumChanged: Boolean,
+        val payoutChanged: Boolean,
+    )
+
+    private class BetsDiffCallback(
+        private val oldItems: List<BetsHistoryV3GameBetDomain>,
+        private val newItems: List<BetsHistoryV3GameBetDomain>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // Bets without an id cannot be told apart by it, so only equal ones match.
+            return if (old.betId == null) old == new else old.betId == new.betId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(
+                betSumChanged = old.betSum != new.betSum || old.balanceType != new.balanceType,
+                payoutChanged = old.status != new.status ||
+                    old.betWinReal != new.betWinReal ||
+                    old.balanceTypeWin != new.balanceTypeWin,
+            )
+        }
+    }
 }
